The video view always hides its controller 3000 ms after the latest touch, and callers have no way to change that. Some screens need the controls to stay up longer. Others need them to stay up until the app hides them itself, for example while a video is paused or while the user reads the time labels. Callers should be able to set the auto-hide delay in milliseconds and read it back. A value of zero or less should turn auto-hide off. A new value should take effect at once for a controller that is already showing. The default must stay at 3000 ms, so existing screens keep their current behaviour.

Today the controller's lifetime on screen is governed by a private final constant, TIMEOUT_HIDE_CONTROLLER, set to 3000. On every touch, dispatchTouchEvent removes any pending WHAT_HIDE_CONTROLLER message from the MainHandler and posts a fresh one with that constant as the delay. When it arrives, MainHandler calls hideController(false). The view never consults the caller about the delay, so the only timing an embedding screen can get is three seconds after the last touch.

That is a real gap for a component whose whole job is to present playback controls. The list adapter already decides per item whether controls are wanted at all through setNeedControlView. The natural next knob is how long they stay up. A screen that shows a paused video, or one in full-screen mode, often wants the bar to remain until it says otherwise. Right now the only workaround would be to call showController again and again, and even that fails: showController returns at once when the controller is already visible, so it never cancels the pending hide.

I want to keep the constant and recast it as the default. A new mutable field, hideControllerTimeout, starts at TIMEOUT_HIDE_CONTROLLER. Because the constant is a compile-time int, the field initializer can use it safely wherever it sits among the fields. A public getter and setter expose the value. I am not adding an XML attribute. That would need a new styleable entry outside this class, and decodeAttrs only knows isFullScreen and isPlaying. A setter is enough for both Kotlin callers, which configure the view in code anyway.

The scheduling logic moves into one private helper, scheduleHideController. It always removes the pending WHAT_HIDE_CONTROLLER message. It posts a new delayed one only when hideControllerTimeout is greater than zero. dispatchTouchEvent then reduces to a call to that helper followed by the unchanged super.dispatchTouchEvent(ev), so touches are still passed on and never consumed. Putting the rule in one place matters because the setter needs the same behaviour.

Zero or less means off. I considered a separate boolean for enabling auto-hide, but a second flag would create combinations that mean nothing, such as enabled with a delay of zero. Treating non-positive values as off also avoids a trap. Handler.sendMessageDelayed with a negative delay does not fail; it effectively delivers the message right away. If a caller passed -1 and we kept posting, the controller would disappear on every touch, the opposite of what they asked for. The guard in the helper rules that out.

The setter should not wait for the next touch to apply. If the controller is on screen and a caller raises the timeout from 3000 to 10000, the old message posted by the last touch would still fire at the old time. If the caller turns auto-hide off, that same stale message would still hide the controller once. So the setter stores the value and then checks controllerView.getVisibility(). If it is VISIBLE, the setter calls scheduleHideController, which drops the old message and, for a positive value, posts one with the new delay counted from now. Otherwise it just removes any pending message. A hide pending for a controller that is already gone would do nothing anyway, because hideController returns at once on GONE, but dropping it keeps the queue clean.

One subtlety: during an animated hide the controller still reports VISIBLE until onAnimationEnd sets it GONE. If the setter runs in those 800 ms, it will schedule a hide for a controller that is about to vanish. When that message arrives, hideController(false) finds GONE and returns, so the only cost is one harmless message.

Here is one example. With the default value, a touch at time t posts a hide for t+3000, under both the present and the new lines. If a caller calls setHideControllerTimeout(5000) while the controller is visible at t+1000, the present code has no such option and the controller would go at t+3000. With the new code the old message is removed and a new one fires at t+6000. Every later touch pushes the hide to 5000 ms after that touch.

A second example: after setHideControllerTimeout(0), a tap still reaches dispatchTouchEvent. The helper removes any pending message and posts nothing. If needControlView is true, onClick then fades the controller in, and it stays until the app calls hideController or toggleController.

Several comments become false and need fixing. The class header says every touch schedules a hide "3000 ms later"; it now has to describe the default and the off switch. The constant's Javadoc must call it the default rather than the rule. The dispatchTouchEvent comments must mention that with auto-hide off the pending hide is only dropped. The onClick Javadoc says hiding is left to the timer from dispatchTouchEvent; with auto-hide off that timer never starts, so hiding is up to the caller. The note that a hide is scheduled even for an already hidden controller still holds for positive timeouts, so I keep it.

Nothing a current caller passes changes meaning. The adapter and the banner fragment never touch timing, and they keep the 3000 ms default. setNeedControlView, showController, hideController and toggleController keep their signatures and behaviour, and MainHandler still handles only WHAT_HIDE_CONTROLLER.

A test should pin down five things. The default getter returns 3000. A touch followed by 3000 ms of idle time hides the controller. After setting 5000, the controller is still visible at 3000 ms and gone at 5000 ms. After setting 0 or -1, the controller stays visible through any stretch of idle time, including a hide that was already pending before the call. Setting a positive value again restores auto-hide on the next touch. A Robolectric test that advances the main looper clock can check all of this without a device.

@@ -5,7 +5,8 @@
  * full-screen, silence, times and buffer progress lives in ControllerView and its buttons; this
  * class forwards getters and setters to it and relays button clicks to its own listeners. A click
  * on the view fades the controller in when needControlView is set, and every touch reschedules a
- * message on MainHandler that hides it without animation 3000 ms later. Subviews are created in
+ * message on MainHandler that hides it without animation once the auto-hide timeout has passed,
+ * 3000 ms by default; a timeout of zero or less turns auto-hide off. Subviews are created in
  * setupSubviews before the XML attributes are applied, because the attribute setters write into
  * the controller.
  */
@@ -53,10 +54,16 @@
      */
     private final int DURATION_DEFAULT_CHANGE_CONTROLLER_VISIBILITY_ANIMATION = 800;
     /**
-     * Milliseconds without a touch after which the controller is hidden, counted from the latest
-     * touch seen by dispatchTouchEvent.
+     * Default number of milliseconds without a touch after which the controller is hidden, counted
+     * from the latest touch seen by dispatchTouchEvent; setHideControllerTimeout can change it.
      */
     private final int TIMEOUT_HIDE_CONTROLLER = 3000;
+
+    /**
+     * Current auto-hide timeout in milliseconds; zero or less means the controller is never hidden
+     * automatically.
+     */
+    private int hideControllerTimeout = TIMEOUT_HIDE_CONTROLLER;
 
     /**
      * Mirrors whether loadingView is currently installed as the top view; it changes only through
@@ -90,6 +97,25 @@
 
     public void setNeedControlView(boolean needControlView) {
         this.needControlView = needControlView;
+    }
+
+    public int getHideControllerTimeout() {
+        return hideControllerTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds the controller stays up after the latest touch. If the controller
+     * is on screen, the pending hide is replaced by one counted from now, so the new value applies
+     * at once. Zero or less keeps the controller until hideController or toggleController is
+     * called.
+     */
+    public void setHideControllerTimeout(int hideControllerTimeout) {
+        this.hideControllerTimeout = hideControllerTimeout;
+        if (controllerView.getVisibility() == VISIBLE) {
+            scheduleHideController();
+        } else {
+            handler.removeMessages(MainHandler.WHAT_HIDE_CONTROLLER);
+        }
     }
 
     public BeastVideoViewWithTextureVideoView(@NonNull Context context) {
@@ -366,13 +392,25 @@
         return new Rect(0, 0, width, height);
     }
 
+    /**
+     * Drops any pending hide and, when the timeout is positive, posts a new one that fires after
+     * hideControllerTimeout milliseconds. A non-positive timeout posts nothing, since a negative
+     * delay would make the handler hide the controller right away.
+     */
+    private void scheduleHideController() {
+        handler.removeMessages(MainHandler.WHAT_HIDE_CONTROLLER);
+        if (hideControllerTimeout > 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(MainHandler.WHAT_HIDE_CONTROLLER), hideControllerTimeout);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Any touch restarts the countdown for auto-hiding the controller
-        handler.removeMessages(MainHandler.WHAT_HIDE_CONTROLLER);
+        // Any touch restarts the countdown for auto-hiding the controller; with auto-hide off the
+        // pending hide is only dropped.
         // The hide is scheduled even when the controller is already hidden; hideController then
         // returns at once.
-        handler.sendMessageDelayed(handler.obtainMessage(MainHandler.WHAT_HIDE_CONTROLLER), TIMEOUT_HIDE_CONTROLLER);
+        scheduleHideController();
 
         // Passing the event on keeps normal touch handling; the rescheduling above does not
         // consume it.
@@ -476,7 +514,8 @@
 
     /**
      * Only reveals the controller, and only when it is hidden and needControlView is true; hiding
-     * is left to the timer started in dispatchTouchEvent.
+     * is left to the timer started in dispatchTouchEvent, or to the caller when the auto-hide
+     * timeout is zero or less.
      */
     @Override
     @SensorsDataInstrumented
